The recorder demo has two recording widgets, but only RecordLinearlayout is followed the whole way, from a held clip into the database, the list and the player. For RecordLinearlayoutEx the tests only count rows, so a broken save, a wrong file path or a missing played flag on that widget would go unnoticed. Nothing checks that a hold released too early, left alone, saves nothing. Both widgets should get the full save, list and play check, and both should be shown to drop a too-short hold once its delayed stop has run.

The first test is the only one that looks past the row count. It reaches the demo through MainActivity's start button and holds recordLayout until voiceTime passes 1.2. Then it reads the saved Record through a fresh RecordDao and checks the duration. It binds row 0 from the adapter and checks that iea_iv_red is visible. It taps iea_iv_voiceLine, compares the player's data source with the record's file path, and reads the database again for the played flag. RecordLinearlayoutEx appears only in the cancel test and in aHoldRightAfterATooShortOneIsSaved. There the only evidence that it saved anything is the final count of 2. The Ex widget is a separate class with its own timer field, recordTime instead of voiceTime, so it can diverge in what it passes to the database. It may write a different path or duration, and the row's unplayed marker and tap-to-play may not hold for its clips.

The second gap is the too-short case. tooShortThenHeld releases after 600 ms and, by its own comment, the release leaves a stop due 1300 ms later. The test then starts a new hold while that stop is pending, so it only shows that the pending stop does not spoil the next recording. No test leaves a short hold alone, lets its stop run, and confirms that no record appears. If the short clip were quietly saved once the stop fired, aHoldRightAfterATooShortOneIsSaved would see more than 2 rows and fail. That would point at the wrong cause, and a regression that saved the short clip would first show up in an unrelated test.

For the first gap I want the checks the first test already makes to run unchanged on an Ex recording. Copying the fifteen-odd lines would make the two copies drift. I move them into a private static helper that takes the ExampleActivity and does exactly what the first test does today. It queries RecordDao, asserts one row, asserts a duration of at least 1, binds row 0, checks iea_iv_red, taps iea_iv_voiceLine, idles the main looper, compares the data source and re-queries isPlayed. The first test calls the helper after its record call, so it keeps every assertion it has now, in the same order. The comments inside move with the lines they describe. The one comment that said the duration is asserted "below" stays true but now points at the helper's check.

The new Ex test builds the demo with the existing demo() helper rather than through MainActivity. The start-button path is already covered, and demo() grants RECORD_AUDIO the same way. It asserts the list starts empty, then holds recordLayoutEx with record(...) until recordTime passes 1.2. That is the same condition aHoldRightAfterATooShortOneIsSaved already uses for that widget, so I expect it to give a duration of at least 1 there too. Then it calls the helper. Because only one clip is recorded in this test, queryAll().get(0) and adapter row 0 both refer to it, and I don't have to know how the list orders several records.

Another option is to loop the first test over both widgets, the way the cancel test does. That doesn't fit here. The first test is about the MainActivity launch path, and a second clip in the same activity would make "row 0" and "get(0)" depend on the list's sort order, which I would have to guess. A separate test with one clip avoids that. It also makes a failure name the widget.

For the second gap I add a test that loops over both widgets, as slidingOutShowsTheCancelHintUntilLetGo does. For each, it calls hold(widget, 600), which presses and advances the clock 600 ms, the same press length tooShortThenHeld treats as too short. It releases with touch(widget, ACTION_UP), then idles the main looper for 1500 ms. 1500 is past the 1300 ms delay the existing comment gives for the stop, so the stop has run before anything is read. After both widgets it asserts a list count of 0 and a RecordDao count of 0. The database check matters because the list could be empty while a row was written, and the limit test already uses the same pair of reads.

Here is the difference in concrete terms. Under the present tests, suppose recordLayoutEx saved its clip with the path of an older clip, or left the played flag unwritten. aHoldRightAfterATooShortOneIsSaved still sees 2 rows and passes, and nothing else reads the Ex record. With the helper run on an Ex-only activity, the data-source comparison or the second isPlayed query fails in the new test. For the short hold, suppose the pending stop saved the 600 ms clip. Today no test checks for that directly. The new test's widget loop ends with a count of 1 or 2 instead of 0, and the failure lands in a test named for that case.

The idle length needs care. If I idled less than 1300 ms, the test could pass even when the stop saved the clip, because the save would not have happened yet. 1500 ms leaves a margin without being so long that it hides anything. A later touch could interfere, but the next widget's hold starts only after the first widget's stop has run. So the two widgets don't overlap the way they do on purpose in tooShortThenHeld.

I stay with what the file already calls. The new test uses record, touch, hold, demo, the R ids the first test uses, RecordDao.queryAll, AudioPlayer.mediaPlayer, DataSource.toDataSource, and the two widget fields voiceTime and recordTime as already read here. No new import is needed: RecordLinearlayoutEx, View, Duration and Looper are all imported. I considered also checking the duration limit on the Ex widget. The file only sets maxDuration on RecordLinearlayout, and I can't rely on the Ex class having the same field, so that stays out.

The placement of the helper matters a little for reading. I put it directly after the Ex test, which follows the first test, so the two callers sit next to the helper they share. The too-short test goes after the cancel test and before the limit test. That groups the three tests that release or stop early ahead of the pending-stop case it complements.

The header comment names what each test covers, so it has to mention the Ex test and the too-short case. Otherwise it would describe a smaller suite than the file holds. The class Javadoc says a held recording is saved and played on tap. I widen it to say either widget, which is now what the tests pin down.

None of the existing checks are loosened. The first test's assertions all move into the helper and still run for recordLayout in the same order. The cancel, limit and pending-stop tests are untouched, and the HoldToRecord and Clips helpers are used exactly as before. The new tests should pin down three things for RecordLinearlayoutEx: the row is marked unplayed, a tap plays the saved file, and the played flag reaches the database. For both widgets, a lone short hold leaves both the list and the database empty after its stop has run.

@@ -2,9 +2,11 @@
  * Drives the recorder demo with real touch input: the HoldToRecord helpers press a recording
  * widget, advance the main looper's clock and release it, with the Clips rule in place. The first
  * test reaches ExampleActivity through MainActivity's start button, records one clip, and follows
- * it into the RecordDao database, the list and the player. The other tests cover cancelling by
- * sliding out on both widget kinds, a recording stopped by the duration limit, and a hold that
- * starts while the previous, too-short release still has a stop pending.
+ * it into the RecordDao database, the list and the player; a second test follows a clip held on
+ * RecordLinearlayoutEx along the same path. The other tests cover cancelling by sliding out on
+ * both widget kinds, a too-short hold left to its delayed stop, a recording stopped by the
+ * duration limit, and a hold that starts while the previous, too-short release still has a stop
+ * pending.
  */
 package com.custom.record.example;
 
@@ -45,7 +47,10 @@
 import testing.Await;
 import testing.Clips;
 
-/** The recorder demo: a held recording is saved to test.db and listed; a tap plays it and marks it played. */
+/**
+ * The recorder demo: a held recording on either widget is saved to test.db and listed; a tap plays
+ * it and marks it played.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleActivityTest {
 
@@ -66,10 +71,33 @@
         assertEquals(0, demo.listView.getCount());
 
         RecordLinearlayout recorder = demo.recordLayout;
-        // Keeps holding until voiceTime passes 1.2, so the saved duration is at least 1, as
-        // asserted below.
+        // Keeps holding until voiceTime passes 1.2, so the saved duration is at least 1, as the
+        // check below asserts.
         record(recorder, () -> recorder.voiceTime > 1.2f);
 
+        assertSavedListedAndPlayedOnTap(demo);
+    }
+
+    @Test
+    public void savesAHeldRecordingOnTheExWidgetListsItAndPlaysItOnTap() {
+        ExampleActivity demo = demo();
+        assertEquals(0, demo.listView.getCount());
+
+        RecordLinearlayoutEx recorder = demo.recordLayoutEx;
+        // The Ex widget counts its time in recordTime; holding past 1.2 again gives a saved
+        // duration of at least 1.
+        record(recorder, () -> recorder.recordTime > 1.2f);
+
+        // The clip goes through the same database, list and player as one from recordLayout.
+        assertSavedListedAndPlayedOnTap(demo);
+    }
+
+    /**
+     * Checks the single recording the demo holds: it is in the database and the list with a
+     * duration of at least 1, its row shows it unplayed, and a tap plays its file and stores the
+     * played flag.
+     */
+    private static void assertSavedListedAndPlayedOnTap(ExampleActivity demo) {
         // A fresh RecordDao reads from the database, so this checks what was written rather than
         // the list's in-memory data.
         Record saved = new RecordDao(demo).queryAll().get(0);
@@ -127,6 +155,22 @@
     }
 
     @Test
+    public void aHoldReleasedTooSoonSavesNothing() {
+        ExampleActivity demo = demo();
+        // The same 600 ms press that tooShortThenHeld treats as too short, on both widget classes.
+        for (View widget : new View[]{demo.recordLayout, demo.recordLayoutEx}) {
+            hold(widget, 600);
+            touch(widget, MotionEvent.ACTION_UP);
+            // The release's delayed stop falls due 1300 ms after it; idling 1500 ms lets it run,
+            // so whatever it does with the short clip has happened before anything is counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+        // Neither the list nor the database holds a record of the short holds.
+        assertEquals(0, demo.listView.getCount());
+        assertEquals(0, new RecordDao(demo).queryAll().size());
+    }
+
+    @Test
     public void aRecordingThatReachesTheLimitIsSaved() {
         ExampleActivity demo = demo();
         // A one-unit limit is reached during the wait, so the recording is saved while the finger
